The contact card loads and decodes every contact photo on the main thread. Each refresh binds up to eight contacts, and each one queues a photo lookup and a bitmap decode onto the main handler. That work blocks frame drawing. It shows most when contacts change while the card is expanding or folding, or while the launcher page is scrolling. Photo loading should happen off the main thread, and only the final image should be applied on it. A rebind must never end up showing a photo from an earlier binding. Fallback to the default header image must keep working as it does now.

Today `bindItem` sets the contact's name at once. It then posts a `Runnable` to `MainHandler.getHandler()`, which by its name is probably bound to the main looper. That runnable calls `DialUtils.loadContactPhoto` and runs `BitmapFactory.decodeByteArray` on the returned bytes. Only then does it `header.post` a second runnable to apply either the bitmap or the default drawable. Both the provider lookup and the decode therefore run on the UI thread. The second hop through `header.post` gains nothing, because the work is already on that thread.

This is a hot path because `refreshCard` calls `bindItem` for every contact up to the eight item slots. It does so on every refresh, and a refresh follows every change to the contact data the presenter delivers. Eight contacts mean eight photo queries and eight decodes, queued back to back on the main looper. Each one holds the thread while it runs, and any frame that falls due in between is late. The card also owns a 400 ms height animation driven by a `ValueAnimator`. Its update callbacks compete for the same thread, so a refresh that lands during expand or fold makes that animation stutter.

The fix is to move the lookup and the decode to a background thread and deliver only the finished `Bitmap` back to the main thread. The file already does exactly this kind of hand-off in `isContactLock`: it creates a `Single`, uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and consumes the result with a `Consumer`. Using RxJava again keeps the card on one idiom and needs no new library. A raw `Thread` or an executor of my own would introduce a second threading style into a class that already has one.

A `Single` does not fit cleanly here, though. The photo can decode to null, and RxJava does not allow null as an emitted value. I will use a `Maybe` instead. It emits the bitmap when there is one and completes empty when there is not. The main-thread side then has two clear branches. The success consumer calls `header.setImageBitmap`. The completion action applies the default drawable for the current night mode and records the view in `mHeaderImgs`, exactly as the null branch does today. I will pull that fallback into a small private helper so that the completion path and the error path share it.

Moving work onto the io pool changes ordering, and that needs care. With the main handler, every posted runnable ran in FIFO order. If `refreshCard` ran twice in quick succession, the second binding's photos were always applied after the first binding's. On `Schedulers.io()` the loads run in parallel and can finish in any order.

Suppose item 0 is first bound to contact A and then to contact B. A's load might be slower, for example for a larger photo, and would then arrive after B's and put A's face under B's name. To prevent this, I will keep the `Disposable` for each load in a list. In the rebind path of `refreshCard`, right where `mHeaderImgs` is already cleared, I will dispose every pending load and clear the list. Once a load is disposed, its main-thread consumer never runs, so an old result cannot reach a reused header.

Everything that touches `mPhotoLoads` runs on the main thread. `refreshCard` does its work inside `post`, so `bindItem` and the disposal both run there, and the list needs no synchronisation. The same holds for `mHeaderImgs` and the `mIsNightMode` read: the new code touches both only in the `observeOn(AndroidSchedulers.mainThread())` callbacks. The list grows by at most eight entries per refresh and is emptied on the next rebind, so it stays bounded.

Disposing has a side effect I need to handle. Disposing a `subscribeOn` task on the io scheduler can interrupt the worker thread. In RxJava 2, a `Maybe.create` emitter that receives `onError` after disposal hands the throwable to `RxJavaPlugins.onError`. On Android that usually ends the process as an undeliverable exception. I will therefore catch `Exception` around the lookup and decode inside the emitter, log it through `LogUtils.w` in the same way the file already logs other failures, and complete empty. A completion after disposal is silently dropped.

That catch has a visible effect compared with today. At present, if `loadContactPhoto` returned null, `arr.length` would throw on the main thread. After the change, the same case logs a warning and shows the default header. I am fine with that: the default header is already the documented outcome for a photo that cannot be decoded.

An `Error` such as an out-of-memory during decode is not caught by that `catch`. `Maybe.create` itself catches it, but it rethrows fatal ones such as an out-of-memory instead of routing them to `onError`. I will supply an error consumer that also falls back to the default header, so the three-argument `subscribe` overload is fully covered and no non-fatal error reaches the plugin handler in the normal, undisposed case.

The change touches several places in the file. The imports gain `Maybe`, `MaybeEmitter`, `MaybeOnSubscribe`, `Disposable` and `Action`. The `MainHandler` import goes away, because `bindItem` was its only user and the file no longer refers to it. A new field holds the pending loads. `bindItem` gets the new loading code, the fallback helper, and an updated doc comment that no longer claims the photo is loaded in a posted task and set through `header.post`. `refreshCard` gains the disposal loop. The comment about `getLastContactTime` being passed to `DialUtils.loadContactPhoto` moves along with the call and stays true. The click listener, the visibility handling and the expand logic stay as they are.

I considered two alternatives and rejected both. The first is to keep the main handler but stagger the loads. That would only spread the blocking over more frames without removing it. The second is to skip reloading photos for contacts that did not change between refreshes. That is a cache, a different concern, and it would need a key, while the present code identifies photos only by the value passed to `loadContactPhoto`. Moving the work off the main thread removes the cost from the UI thread for every refresh, changed or not.

Consider two examples. With six contacts, the present code runs six lookups and six decodes one after another on the main looper, then six more main-thread posts to apply the results. Items 6 and 7 are set to `INVISIBLE`. After the change, the six lookups and decodes run on io threads, possibly in parallel. The main thread only sets six bitmaps or default drawables, and items 6 and 7 are handled exactly as before. In the second example, a refresh with contact A at item 0 is followed at once by a refresh with contact B at item 0. Today, B's photo is applied last because of the FIFO order. After the change, A's pending load is disposed when the second refresh starts, so B's photo, or B's default header, is the only result the header receives.

A test should pin down three things. First, `bindItem` performs no photo query on the main thread, which can be checked with an Rx scheduler hook that records the thread the lookup runs on. Second, a null decode and a thrown lookup both end with the night-aware default drawable and the header added to `mHeaderImgs`. Third, a second `refreshCard` before the first load delivers leaves each header showing only the second binding's result. Replacing the io and main schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` makes all of this deterministic.

@@ -38,14 +38,18 @@
 import com.vivo.mirafen.util.CommonUtils;
 import com.vivo.mirafen.util.DialUtils;
 import com.vivo.mirafen.util.LogUtils;
-import com.vivo.mirafen.util.MainHandler;
 import com.vivo.mirafen.basemodules.util.NightModeManager;
 import com.vivo.mirafen.util.ViewHelper;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +84,11 @@
      * each rebind.
      */
     private List<ImageView> mHeaderImgs = new ArrayList();
+    /**
+     * Photo loads started by bindItem; refreshCard disposes them before each rebind so that a slow
+     * load from an earlier binding cannot overwrite the header of a newer one.
+     */
+    private List<Disposable> mPhotoLoads = new ArrayList<>();
     private ContactPresenter mPresenter;
     private LinearLayout mLayoutLock;
     private ViewGroup mContentLayout;
@@ -205,37 +214,66 @@
         isContactLock();
     }
 
-    /**
-     * Fills one item view with a contact's name at once, then loads the photo in a posted task and
-     * sets it back through header.post; a photo that decodes to null is replaced by the default
-     * header for the current mode.
+    private void showDefaultHeader(ImageView header) {
+        header.setImageResource(mIsNightMode ? R.drawable.contact_card_default_header_night : R.drawable.contact_card_default_header);
+        mHeaderImgs.add(header);
+    }
+
+    /**
+     * Fills one item view with a contact's name at once, then looks up and decodes the photo on an
+     * io thread and sets it on the main thread; a photo that decodes to null, or a load that fails,
+     * is replaced by the default header for the current mode.
      */
     private void bindItem(final ContactInfo info,  View view){
         final ImageView header = (ImageView) view.findViewById(R.id.img_header);
         CommonUtils.applyImageStyle(header, 0);
         ((TextView) view.findViewById(R.id.tv_name)).setText(info.getDisplayName());
         view.setVisibility(VISIBLE);
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The photo bytes are looked up by passing the contact's getLastContactTime value
-                // to DialUtils.loadContactPhoto.
-                byte[] arr = DialUtils.loadContactPhoto(MiraFenApplication.getAppContext(), info.getLastContactTime());
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null){
-                            header.setImageBitmap(bitmap);
-                        } else {
-                            header.setImageResource(mIsNightMode ? R.drawable.contact_card_default_header_night : R.drawable.contact_card_default_header);
-                            mHeaderImgs.add(header);
-                        }
-                    }
-                });
-            }
+        Disposable photoLoad = Maybe.create(new MaybeOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(MaybeEmitter<Bitmap> emitter) {
+                Bitmap bitmap = null;
+                try {
+                    // The photo bytes are looked up by passing the contact's getLastContactTime value
+                    // to DialUtils.loadContactPhoto.
+                    byte[] arr = DialUtils.loadContactPhoto(MiraFenApplication.getAppContext(), info.getLastContactTime());
+                    bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+                } catch (Exception e) {
+                    // Handled here instead of through onError, because a load disposed by a
+                    // rebind while failing would otherwise raise an undeliverable error.
+                    LogUtils.w("ContactCard", "load contact photo error", e);
+                }
+                // A Maybe cannot carry null, so a missing photo completes empty instead.
+                if (bitmap != null) {
+                    emitter.onSuccess(bitmap);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) {
+                    header.setImageBitmap(bitmap);
+                }
+            },
+            new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LogUtils.w("ContactCard", "load contact photo error", throwable);
+                    showDefaultHeader(header);
+                }
+            },
+            new Action() {
+                @Override
+                public void run() {
+                    showDefaultHeader(header);
+                }
         });
+        mPhotoLoads.add(photoLoad);
         ViewHelper.applyPressFeedback(view);
         // Item tap: after CALL_PHONE is granted, the presenter calls this contact and a report is
         // sent; if permission is denied, nothing happens.
@@ -278,6 +316,12 @@
                     mContentLayout.setVisibility(VISIBLE);
                     if (contactInfos != null && contactInfos.size() > 0) {
                         mHeaderImgs.clear();
+                        // Pending loads from the previous binding are dropped so their photos
+                        // cannot land on items that are about to be rebound.
+                        for (Disposable photoLoad : mPhotoLoads) {
+                            photoLoad.dispose();
+                        }
+                        mPhotoLoads.clear();
                         int size = 0;
                         for (int i = 0; i < contactInfos.size(); i++) {
                             if (i < mContactItems.size()) {
